All holders created on the same fragment manager end up using one picker fragment. That fragment carries a single listener and a single chooser title, so when two features on one screen each have a holder, the last one to start its chooser takes over the other's result. Let a caller optionally identify its holder, so that it gets a picker fragment of its own and still reconnects to that fragment after recreation. Holders created without an identifier must keep sharing the picker fragment exactly as they do today, and existing Kotlin and Java callers must compile unchanged.

The holder finds its picker fragment by tag, both when it is constructed and again in startIntentChooser when it has no fragment yet. It also adds a new fragment under that tag. The tag is the same string literal in all three places, and nothing about the holder goes into it. Any two holders on one fragment manager therefore resolve to the same IntentChooserImagePickerFragment as soon as one of them has added it.

That sharing is useful for reconnecting, because a holder built after recreation finds the fragment that an earlier holder left behind. It is awkward when two holders serve different features. startIntentChooser sets the chooser title on the fragment and, if the holder has a listener, sets that listener too. The second holder to do this replaces what the first one set. PdfFragmentJsPlatformDelegate builds its holder on fragment.parentFragmentManager, which is a manager that other features of the same screen could plausibly use as well.

Take holder A with listener a and holder B with listener b on one manager. A starts the chooser, so the fragment carries a. If B then starts its own chooser before A's pick has been delivered, the same fragment carries b, and the image picked for A is probably handed to b. A variant is a holder B that has no listener at all: startIntentChooser skips the listener call, so the shared fragment keeps a, and a receives a pick that B started.

The tag already decides which fragment a holder owns, so I want to let the caller influence the tag. The constructor gets an optional pickerId, null by default. A null ID gives the present tag unchanged, and any other ID is appended to it after a dot. With the ID "jsPicker", B looks up and adds a fragment whose tag ends in FRAGMENT_TAG.jsPicker, while A without an ID stays on the tag ending in FRAGMENT_TAG. Each fragment then has its own listener and title, and in the example above a gets A's image and b gets B's.

I considered keeping one fragment and having it dispatch to several listeners. That would mean tracking which holder started the current pick, and that knowledge would have to survive recreation, when the listener objects are gone. The fragment manager already restores fragments with their tags, so separate tags give the same association for free. I also considered a random ID per holder, but a holder built after recreation could never find its fragment again. The ID therefore has to come from the caller and has to be a fixed value, and the parameter's documentation should say so.

Compatibility rests on the default. The unkeyed tag must stay character for character, because a fragment that the manager restores from saved state is found only under the tag it was added with. The constructor also needs @JvmOverloads: a Kotlin default value alone would leave Java code, and any class already compiled against it, without the constructor that takes only a FragmentManager. With the annotation, the one-argument call in PdfFragmentJsPlatformDelegate keeps compiling and keeps the shared fragment.

Lookup and add must never disagree on the tag, or each new holder would add another fragment. I compute the tag once into fragmentTag, route both lookups through a small findPickerFragment function, and pass the same property to FragmentUtils.addFragment. fragmentTag has to be declared above the init block, since property initialisers and init blocks run in textual order and the lookup in init needs the value. The comment about later holders finding the same fragment also has to change, because it now holds only for holders with the same ID.

A few edge cases remain. An empty ID still produces a tag of its own, because the dot is appended, so it cannot fall back to the shared fragment by accident. Two holders with the same ID share a fragment just as two holders without one do, and that is what reconnecting needs. Every distinct ID can leave one more fragment in the manager, which is acceptable for a handful of fixed IDs but another reason not to generate them. I expect IntentChooserImagePickerFragment not to look itself up by the fixed tag, but that still has to be checked.

A test should pin down four things. Two holders without an ID on one manager end up with a single fragment under the present tag. Two holders with different IDs end up with two fragments, each keeping its own listener. A second holder created with an ID already in use picks up the existing fragment instead of adding another. Finally, a holder with an ID does not attach to a fragment that was added under the default tag.

@@ -6,10 +6,22 @@
 
 /**
  * Holds a reference to an [IntentChooserImagePickerFragment], allowing to start an image picker, do the necessary callbacks, etc.
+ *
+ * Holders on the same fragment manager share a single picker fragment, and with it a single listener and chooser title,
+ * as long as they use the same picker ID. Pass a distinct ID to give a holder a picker fragment of its own.
  */
-class IntentChooserPickerHolder(private val fragmentManager: FragmentManager) {
+class IntentChooserPickerHolder @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    pickerId: String? = null
+) {
 
     private var onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener? = null
+
+    /**
+     * Tag under which the picker fragment of this holder is looked up and added.
+     * Needs to be declared before the init block, which already performs a lookup.
+     */
+    private val fragmentTag: String = if (pickerId == null) FRAGMENT_TAG else "$FRAGMENT_TAG.$pickerId"
 
     private var activeImagePickerFragment: IntentChooserImagePickerFragment?
 
@@ -18,12 +30,14 @@
      * is found and connected automatically.
      *
      * @param fragmentManager A fragment manager to work with. Existing [IntentChooserImagePickerFragment] is searched for and connected.
+     * @param pickerId Identifies the picker fragment to use, or null for the one shared by all holders without an ID.
+     * Use a fixed value, since the fragment can only be found again after recreation with the same ID.
      */
     init {
         Preconditions.requireArgumentNotNull(fragmentManager, "fragmentManager")
-        // Reconnects to a picker fragment left by an earlier holder, e.g. after recreation.
-        activeImagePickerFragment =
-            fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
+        // Reconnects to a picker fragment left by an earlier holder with the same picker ID,
+        // e.g. after recreation.
+        activeImagePickerFragment = findPickerFragment()
     }
 
     /**
@@ -49,11 +63,7 @@
         // Re-queries the manager before creating a fragment, since one may have been added under
         // the tag after this holder was built.
         if (activeImagePickerFragment == null) {
-            activeImagePickerFragment =
-                fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
-            if (activeImagePickerFragment == null) {
-                activeImagePickerFragment = IntentChooserImagePickerFragment()
-            }
+            activeImagePickerFragment = findPickerFragment() ?: IntentChooserImagePickerFragment()
         }
         activeImagePickerFragment!!.setIntentChooserTitle(title)
         // Only pushes a non-null listener, so a fragment found by tag keeps whatever listener it
@@ -61,12 +71,12 @@
         if (onImagePickedListener != null) {
             activeImagePickerFragment!!.setOnImagePickedListener(onImagePickedListener)
         }
-        // The same tag string is used for lookup and add, so a later holder on this manager finds
-        // this fragment instead of creating a second one.
+        // The same tag is used for lookup and add, so a later holder on this manager with the same
+        // picker ID finds this fragment instead of creating a second one.
         if (FragmentUtils.addFragment(
                 fragmentManager,
                 activeImagePickerFragment,
-                "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG",
+                fragmentTag,
                 false
             )
         ) {
@@ -76,4 +86,16 @@
         }
         return activeImagePickerFragment!!.showImagePicker()
     }
+
+    /**
+     * Returns the picker fragment already added under the tag of this holder, or null if there is none.
+     */
+    private fun findPickerFragment(): IntentChooserImagePickerFragment? =
+        fragmentManager.findFragmentByTag(fragmentTag) as IntentChooserImagePickerFragment?
+
+    private companion object {
+        /** Tag of the shared picker fragment, and prefix of the tags of fragments with a picker ID. */
+        const val FRAGMENT_TAG =
+            "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
+    }
 }
